The part list adapter keeps a live reference to whatever list the screen hands it. If that list is later cleared, refilled or trimmed without another call to setData, the adapter silently reports a different row count than the one RecyclerView was last told about. Binding a row or tapping one can then fail with an out-of-bounds error or an inconsistency crash. The adapter should hold steady contents between setData calls, whatever the caller later does to its own list. A null list should still mean an empty one.

Right now setData stores the incoming list straight into mData and calls notifyDataSetChanged. The comment there says it outright: the list is held by reference, not copied. From then on, getItemCount, onBindViewHolder and the click handler in PartVH all read through that same reference. Whatever the caller does to its list afterwards becomes the adapter's state, without any notification reaching RecyclerView.

That breaks the contract RecyclerView depends on. Its layout state assumes the item count only changes when the adapter sends a notify call. Take a caller that passes a list of three parts and then clears that list, for example to refill it when the next response arrives. getItemCount now returns 0 while three rows are still on screen. If a scroll or layout rebinds position 2, mData.get(2) throws IndexOutOfBoundsException. If the user taps the second row, getAdapterPosition still returns 1, because no notify call invalidated the positions. The handler then calls mData.get(1) on an empty list and throws. RecyclerView may also detect the count mismatch on its own and throw its "Inconsistency detected" error. None of this depends on the adapter's own code being wrong. It depends only on the caller touching a list it reasonably thinks it owns.

The screen using this adapter calls setData(null) at setup and later setData(data) with the loaded parts. Nothing suggests it mutates the list and then notifies the adapter itself. So the adapter does not need to see later changes to the caller's list. It just has to not be hurt by them. Everything the fragment does today still works if the adapter keeps its own copy: each setData call takes a fresh snapshot and redraws.

I considered the alternatives the code itself points to. One is to document that callers must not touch the list after setData. That is just the current comment in stronger words, and it leaves the crash one careless line away. Another is to guard every read with a bounds check against mData.size(). That hides the symptom but still shows rows whose data no longer matches the count RecyclerView holds. A click could also land on the wrong entity. Copying at the only place the list enters the adapter removes the cause. A copy costs one ArrayList allocation per setData call, and the list of parts for a model is small.

The copy also lets me settle null handling in one place. Today mData can be null, and getItemCount carries a null check to cope. onBindViewHolder and the click handler rely on RecyclerView never asking for a row when the count is 0. If setData turns null into an empty list and the field starts out as an empty list, mData is never null. getItemCount can then simply return mData.size(), and a null list still counts as zero rows. I use Collections.emptyList for the null case. The adapter never writes to mData, so an immutable empty list is fine. This needs imports for ArrayList and Collections next to the existing List import.

The comment in setData has to change, since "held by reference, not copied" is no longer true. The first half, about redrawing the whole list because any row may differ, still holds and stays. The new wording says the adapter keeps its own copy and why, and that null is kept as an empty list. The click handler's comment says the entity comes from the list current at click time, even after setData has replaced it. That is still accurate: mData is still read at click time, it is just the adapter's own snapshot now. So I leave that comment alone. The NO_POSITION check there also still matters. After setData calls notifyDataSetChanged, positions read as NO_POSITION until the next layout pass, and such a click is dropped as before.

Here are some edge cases. If a caller mutates a list and then passes the same list to setData again, the current code redraws from the mutated list. The new code copies the mutated contents and redraws the same rows, so the visible result matches. An empty non-null list gives an empty ArrayList and zero rows, as today. A list containing null elements is copied as is. Binding such a row fails the same way it does now, and that is not what this change is about. The entities themselves are not copied. If a caller changes a field on an entity, the row shows it only when the row is next bound. That is the same as today and is not a count mismatch.

Take the three-part example again under the new lines. After setData with parts A, B and C, the caller clears its list. getItemCount still returns 3, binding position 2 returns C, and tapping the second row hands B and position 1 to the listener. The next setData call with the refilled list replaces the snapshot and redraws. Under the current lines, the same sequence returns 0 from getItemCount and throws on the first rebind or tap.

A test should pin down four things. First, after setData with a three-element list and a clear of the source list, getItemCount stays 3. Second, setData(null) gives a count of 0. Third, a freshly constructed adapter reports 0 before any setData call. Fourth, with a listener attached, a click after the source list is cleared delivers the entity that was in the list at the last setData. Together these cover the copy and the null handling.

The public surface stays the same: setData, setOnItemClickListener, OnItemClickListener and the PartVH type keep their names and signatures. What a caller can notice is that the adapter ignores changes made to the passed list after the call, and that stale list can no longer crash it.

@@ -17,15 +17,23 @@
 import com.bellabex.autopart.R;
 import com.bellabex.autopart.model.bean.maintenance.CarModelPartEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelPartAdapter extends RecyclerView.Adapter<ModelPartAdapter.PartVH> {
-    private List<CarModelPartEntity> mData;
+    private List<CarModelPartEntity> mData = Collections.emptyList();
 
     public void setData(List<CarModelPartEntity> entities) {
-        mData = entities;
-        // The whole list is redrawn because the new list can differ in any row. The list is held
-        // by reference, not copied.
+        // The adapter keeps its own copy, so later changes to the caller's list cannot make the
+        // item count drift from what RecyclerView was last told. A null list is kept as an empty
+        // one, so mData is never null.
+        if (entities == null) {
+            mData = Collections.emptyList();
+        } else {
+            mData = new ArrayList<>(entities);
+        }
+        // The whole list is redrawn because the new list can differ in any row.
         notifyDataSetChanged();
     }
 
@@ -47,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     private OnItemClickListener mListener;
